Recording the deletion of a child from a translation is harder to follow than it should be. Undo and redo each repeat the same steps to get from the stored child position to the translation, under a local name that says translation where the position is really the paragraph's. The details to be recorded are also gathered apart from the operation that needs them, then passed through a long argument list that includes a fixed flag. Please give each of these jobs a single home. Deleting, undoing and redoing must behave exactly as they do now.

Deleting a child of a translation produces a DeleteChildOperation that must be able to put the child back and take it out again. Today deleteChild computes a TreePosition and an index, asks the child for an undelete, and hands all of this to a constructor with five parameters. The operation then only copies those values into its fields. So the knowledge of what has to be recorded sits in one place, while the code that depends on it sits in another.

The second half of the problem is in doUndo and doRedo. Both take getPosition().getParent().getParent(), resolve it against the root, cast the result to Par and ask it for getTranslation(mLanguage). Two copies of a positional rule are easy to let drift: if the nesting ever changed, fixing one and forgetting the other would leave an undo that works and a redo that resolves the wrong element. The local is also misnamed. It is called parentTranslation, yet the next line casts what it resolves to into a Par, because the first step up reaches the translation and the second reaches the paragraph.

I move the lookup into one private method, findTranslation, inside the operation, and both directions call it. The position there is named parPosition, which matches the cast. The method declares OperationFailedException just as doUndo and doRedo already do, so a failure while resolving still leaves through the same signature. I keep it in the operation rather than on Translation, since it needs the recorded position and language and has no meaning without them.

For the recording half, the constructor takes the translation and the child and works out the rest itself. The inverted parameter goes away because the only value handed to it is false; the constructor now passes that constant to the superclass. I could keep the long list and merely drop the flag, but then deleteChild would still have to know what an undo requires. The class is private and nested, so no other class can be constructing it, and reading mLanguage from the translation is legal there. deleteChild keeps its signature, which matters because Par calls it for each child and adds the returned operation to a result.

Take a child at index 2. Today deleteChild stores its position, 2, the translation's language and the undelete. On undo, two parent steps give the paragraph, the language gives the translation, and the rebuilt child goes in at index 2. With the new code the constructor stores the same four things, and findTranslation returns the same translation before addChild receives 2. For a first child, the index is 0 in both forms, and redo calls removeChild(0) on the translation found by language either way.

Order deserves a look. In undo, the translation is still found before mUndelete.create(root) runs, so a paragraph that has no translation in that language still fails only at addChild, after the child has been rebuilt. While recording, the position, index, language and undelete are taken in the same sequence as before. The one shift is that the superclass constructor now runs before the index and undelete are read. It probably only stores its two arguments, but that should be confirmed before relying on it.

The comments have to move along with the code. The remark that the cast requires each deleted child to be Undeletable belongs beside the cast, which now stands in the constructor, so the comment on deleteChild shrinks to a pointer. On findTranslation I note that the result may be another instance than the one the child was deleted from, since only position and language are recorded. That explains why the operation does not simply keep a reference to the translation it receives, which is the tempting shortcut once the constructor has it in hand.

A test should delete a middle child, undo, and check that the child is back at its index with its siblings in order, then redo and check that it is gone. It is worth doing this with two languages on the paragraph, so that a lookup in the wrong translation would show. A further case could rebuild the translation between the deletion and the undo, which pins down that the lookup goes by language.

@@ -144,16 +144,13 @@
     }
 
     /**
-     * Captures the child's tree position, its index and an undelete for it now, so the operation
-     * can rebuild the child later. The cast requires every ParChild deleted here to be
-     * Undeletable.
+     * Records the child while it is still in place; see the DeleteChildOperation constructor for
+     * what is captured.
      */
     @Override
     protected Operation deleteChild(ParChild child)
     {
-        TreePosition childPosition = new TreePosition(child);
-        int index = getChildElementIndex(child);
-        return new DeleteChildOperation(false, childPosition, index, mLanguage, ((Undeletable<ParChild>) child).createUndelete());
+        return new DeleteChildOperation(this, child);
     }
 
     @Override
@@ -252,21 +249,23 @@
         private final Language mLanguage;
         private final Undelete<ParChild> mUndelete;
 
-        public DeleteChildOperation(boolean inverted, TreePosition childPosition, int index, Language language,
-                                    Undelete<ParChild> undelete)
-        {
-            super(inverted, childPosition);
-            mIndex = index;
-            mLanguage = language;
-            mUndelete = undelete;
+        /**
+         * Captures the child's tree position, its index and an undelete for it now, so the
+         * operation can rebuild the child later. The cast requires every ParChild deleted here to
+         * be Undeletable.
+         */
+        public DeleteChildOperation(Translation translation, ParChild child)
+        {
+            super(false, new TreePosition(child));
+            mIndex = translation.getChildElementIndex(child);
+            mLanguage = translation.mLanguage;
+            mUndelete = ((Undeletable<ParChild>) child).createUndelete();
         }
 
         @Override
         protected TreePosition doUndo(Element root) throws OperationFailedException
         {
-            TreePosition parentTranslation = getPosition().getParent().getParent();
-            Par par = (Par) parentTranslation.resolve(root);
-            Translation translation = par.getTranslation(mLanguage);
+            Translation translation = findTranslation(root);
             // Rebuilds the child from the undelete and reinserts it at its old index.
             ParChild child = mUndelete.create(root);
             translation.addChild(child, mIndex);
@@ -276,14 +275,25 @@
         @Override
         protected TreePosition doRedo(Element root) throws OperationFailedException
         {
-            TreePosition parentTranslation = getPosition().getParent().getParent();
-            Par par = (Par) parentTranslation.resolve(root);
             // Removes by index, so the translation must have the same child layout as when the
             // operation was recorded.
-            par.getTranslation(mLanguage).removeChild(mIndex);
+            findTranslation(root).removeChild(mIndex);
             return null;
         }
 
+        /**
+         * Finds the translation to change, for undo and redo alike. It may be another instance
+         * than the one the child was deleted from, as only the child position and the language are
+         * recorded.
+         */
+        private Translation findTranslation(Element root) throws OperationFailedException
+        {
+            // Two steps up: from the child to the translation, then to the Par.
+            TreePosition parPosition = getPosition().getParent().getParent();
+            Par par = (Par) parPosition.resolve(root);
+            return par.getTranslation(mLanguage);
+        }
+
         @Override
         protected ElementChangedManagementType getElementChangedManagementType()
         {
